The post page can contradict itself while a refresh is running or has failed. It says "No comments" when the comments have not loaded, and it keeps the last error and its Retry button next to "Loading". It also offers "More comments" in the middle of a refresh. If there is no post, no load and no error, it shows nothing but Back.

The page should show one status at a time and claim there are no comments only when that is known. If there is no post to show, it should say "No post" and offer Retry. Otherwise readers are misled or stuck.

PostScreen draws its status from separate, independent checks. One line prints "Loading" when state.isLoading is set, and a separate refreshError block prints the error and a Retry button. Nothing connects the two, so a state that carries both shows both. The reader then sees an error about the previous attempt while a new attempt is running, and a Retry button that asks for yet another one.

The comment section has the same weakness in a more misleading form. "No comments" depends only on comments.isEmpty() and state.isLoadingPage. It never looks at isLoading or refreshError, although both say whether an empty list means anything. During a refresh an empty list means the answer is not in yet, and after a failed refresh it only means that nothing was loaded. The page states a fact about the post in both cases.

Two examples show the difference. Take a present post, isLoading true, refreshError "timeout", an empty list and isLoadingPage false. Today that gives "Loading", "Error: timeout", Retry, the post, "No comments" and "More comments". With the new conditions it gives "Loading", the post and the "Comments" heading, with nothing under the heading. Once isLoading turns false and the error is still "timeout", the page shows "Error: timeout" with Retry, and "More comments" without the false "No comments".

The second example has selectedComment null, isLoading false and refreshError null. Today the function reaches return@Column having drawn only the Back button, so the page looks broken and offers no way to ask again. It should say "No post" and offer Retry through the existing onRetry callback. The wording follows the terse style of "No comments". The page cannot tell a deleted post from one that was never fetched, so the text should not claim more than that.

For the top of the page I want a single when with a clear order: loading first, then the error, then the missing post. That order puts the current attempt ahead of the previous result. I could instead add !state.isLoading to the error block and write another condition for the missing post, but then the rule that only one notice appears would be spread over several checks, which is how the present overlap arose. The error and the missing post both need a text followed by Retry, so a small private composable, RetryNotice, serves both. To test for the missing post inside the when, I read selectedComment into post first and return after the notice. Because post is a local val, the compiler knows it is non-null from there on.

At the bottom, a running page load still shows "Loading comments", as now. During a refresh without a page load, I draw neither "No comments" nor "More comments". A page requested in the middle of a refresh would probably continue from a list that is about to be replaced, and the notice at the top already says that work is in progress. In every other case "More comments" remains, even when the list is empty. It looks slightly odd under "No comments", but it may be the only way to ask again after a page load that failed, so I leave it alone.

There is one smaller mismatch in the same place. The emptiness check looks at the raw comments list, while the loop draws only the entries that are CommentItem. A list holding nothing but other objects would show neither rows nor "No comments". I filter once into items and use it for both the rows and the check, so the text always agrees with what is drawn.

Hiding the error while isLoading is true relies on the state clearing that flag when a refresh fails. That is probably so, but it still has to be checked, because a flag that stays set would now hide the error. The initial state also deserves a look: if isLoading starts out false, "No post" could flash briefly before the first load begins. The parameters of PostScreen stay the same, so pk1.i, which forwards its arguments to it, needs no change. The function's comment does need one, since it says that retry appears only after a failed refresh.

A Compose UI test should pin down the combinations. Loading together with an old error shows no Retry, and an empty list shows "No comments" only when there is no refresh, page load or refresh error. A missing post with an idle state shows "No post", and tapping Retry calls onRetry once. A further case should confirm that "More comments" disappears during a refresh and returns afterwards, with existing comment rows drawn throughout.

@@ -20,7 +20,10 @@
      * A post and its comments: back; the post's author (tapping it hands the author's user id to
      * [onOpenAuthor]), text and counts ([commentCount], when known, in place of the post's own); the
      * like button; for the author, the caption editor and its save; the draft comment and send; the
-     * comments, each with delete; more comments ([onLoadMore]) and, after a failed refresh, retry.
+     * comments, each with delete; more comments ([onLoadMore]) unless a refresh or a page is loading.
+     * Above the post stands at most one notice: loading, else the refresh's error, else that there is
+     * no post; the last two come with retry ([onRetry]). "No comments" is shown only when no load is
+     * running and the last refresh did not fail.
      * The arguments this page has no use for (the callers pass null) are left out of what it draws.
      */
     @Composable
@@ -52,12 +55,15 @@
         val state = host.state
         Column(Modifier2.unwrap(modifier)) {
             Button(onClick = { onBack.b() }) { Text("Back") }
-            if (state.isLoading) Text("Loading")
-            state.refreshError?.let {
-                Text("Error: $it")
-                Button(onClick = { onRetry.b() }) { Text("Retry") }
+            val post = state.selectedComment
+            val refreshError = state.refreshError
+            // One notice at a time: the last refresh's error says nothing about the one running now.
+            when {
+                state.isLoading -> Text("Loading")
+                refreshError != null -> RetryNotice("Error: $refreshError", onRetry)
+                post == null -> RetryNotice("No post", onRetry)
             }
-            val post = state.selectedComment ?: return@Column
+            if (post == null) return@Column
             TextButton(onClick = { post.kind?.let { onOpenAuthor.h(it) } }) { Text(post.authorName ?: "-") }
             Text(post.text ?: "")
             Text("${post.likeCount} likes, ${commentCount ?: post.commentCount} comments")
@@ -71,12 +77,28 @@
             Button(onClick = { onSend.b() }, enabled = !state.isSubmitting) { Text("Send") }
             state.actionError?.let { Text("Error: $it") }
             Text("Comments")
-            if (comments.isEmpty() && !state.isLoadingPage) Text("No comments")
-            for (c in comments.filterIsInstance<CommentItem>()) {
+            val items = comments.filterIsInstance<CommentItem>()
+            for (c in items) {
                 Text("${c.authorName ?: "-"}: ${c.body}")
                 TextButton(onClick = { onDeleteComment.h(c.id) }) { Text("Delete") }
             }
-            if (state.isLoadingPage) Text("Loading comments") else TextButton(onClick = { onLoadMore.b() }) { Text("More comments") }
+            when {
+                state.isLoadingPage -> Text("Loading comments")
+                // While a refresh runs, an empty list is not known to be empty; the notice above says so.
+                state.isLoading -> Unit
+                else -> {
+                    // After a failed refresh an empty list only means that nothing was loaded.
+                    if (items.isEmpty() && refreshError == null) Text("No comments")
+                    TextButton(onClick = { onLoadMore.b() }) { Text("More comments") }
+                }
+            }
         }
     }
+
+    /** Why the page has nothing new to show ([text]), followed by the retry button. */
+    @Composable
+    private fun RetryNotice(text: String, onRetry: ug2) {
+        Text(text)
+        Button(onClick = { onRetry.b() }) { Text("Retry") }
+    }
 }
